Several link helpers crash on links that are not of the scheme://path?query form. A tel:, mailto:, sms: or intent: link passed to the helper that adds a "from" parameter, or to the helper that reads it back, throws UnsupportedOperationException. Setting a query parameter on such a link, including the location parameters, throws the same way. These links reach the splash screen, the main activity and the deeplink policy as ordinary input, and opening them should not crash the app. Such links should be left exactly as they are, and reading "from" from one should fall back as it does when the parameter is missing.

The query helpers here all follow the same pattern. They call Uri.parse on the link and then ask the result for its query: getQueryParameterNames and getQueryParameters in appendQueryParameter, and getQueryParameter in addFromParam and getFrom. On Android these accessors only work on hierarchical URIs. For an opaque URI they throw UnsupportedOperationException instead of returning null or an empty set. A URI is opaque when it has a scheme and the part after the colon does not start with a slash. That covers tel:123, mailto:, sms:, market:details?id=… and the intent:#Intent;…;end form that parseIntent handles on purpose.

These links do reach the helpers. The splash screen calls getFrom(getActivity(), url) and then tests isExternalScheme(url). The deeplink policy puts getFrom(…, link) into an extra and branches on isExternalScheme(link). The main activity runs addFromParam(link, from) before parseIntent(link). The external-scheme branch exists because tel:, mailto: and intent: links are expected. In each of these places the from lookup runs on the same string, so it throws before the branch for that kind of link is ever reached. appendQueryParameter also reaches FlowFragment through appendLocation and through direct calls.

Take appendQueryParameter("tel:123", "from", "push"). Uri.parse gives an opaque URI, and buildUpon().clearQuery() works. The loop header then calls uri.getQueryParameterNames() and throws. With getFrom(activity, "intent:#Intent;action=android.intent.action.VIEW;end"), getQueryParameter("from") throws before the intent extra or the "local" default are looked at. An ordinary http link with query a=1 behaves correctly today and should keep doing so: asking for from=push gives the same link with a=1&from=push.

I want to treat "this link has no query I can read or write" as the normal case rather than an error. For writing, appendQueryParameter checks uri.isHierarchical() right after parsing and returns the url unchanged when it is false. That matches what it already does for a null url or a null key. appendLocation needs no code of its own, because both of its calls go through appendQueryParameter. It does deserve a line of documentation, since a caller now gets the link back without latitude and longitude instead of an exception.

For reading, addFromParam and getFrom make the same call on a freshly parsed Uri. I add one private static helper, getQueryParameter(url, key). It returns null for a null url or a non-hierarchical one, and otherwise returns whatever Uri.getQueryParameter returns. With that helper, addFromParam treats an opaque link as having no from. It then calls appendQueryParameter, which hands the link back untouched. So addFromParam("tel:123", "push") returns "tel:123". getFrom likewise treats an opaque link as having no from of its own and falls through to the intent extra, then to "local". Its documented order of sources stays as it is. The url == null test that getFrom does inline moves into the helper. addFromParam keeps its own url == null check, because that check decides its early return.

One alternative is to catch UnsupportedOperationException around each call. I prefer the explicit isHierarchical test. It states the actual condition, it costs nothing, and it does not hide other runtime failures that a broad catch would swallow. Another alternative is to give intent: links special treatment and push the from value into an S.from extra inside the intent URI. That would change what the started activity receives and would reach into the intent grammar. This task is about not crashing, not about a new way of carrying the from value, so opaque links are simply left alone.

Some edge cases matter. A link with no scheme, such as "p?a=1", counts as hierarchical, so relative links keep working as before. An empty string is hierarchical as well and has no query, and parseIntent already stops early on empty input. A mifi: link written without slashes, such as "mifi:web?x=1", is opaque. isDeeplink still reports it as a deeplink because only the scheme is compared. It now passes through addFromParam unchanged, where today it would throw. The helper does no decoding or re-encoding of its own. For hierarchical links the values are exactly what Uri.getQueryParameter returned before, so an empty from is still returned as "" and addFromParam still keeps an existing empty from.

No caller should notice any difference for http, https or mifi:// links. Callers that pass opaque links get the link back, or the fallback from, instead of an exception. I expect no caller relies on catching that exception, since none of the call sites look like they expect one, but that is probably so rather than certain. The comments on appendQueryParameter, appendLocation, addFromParam and getFrom need to say that opaque links are passed through, so that the documented behaviour matches the code.

A test should pin down several cases. appendQueryParameter on "tel:123" and on an intent: link must return the input unchanged. addFromParam("mailto:x", "push") must return "mailto:x". getFrom(null, "tel:123") must return "local". Passing an activity whose intent carries from=push with an opaque link must give "push". The regression cases from the existing comment should stay as they are: a?x=1&k=2&x=3 with k=4 gives a?x=1&x=3&k=4, and an existing empty from is never replaced.

@@ -15,12 +15,20 @@
 import java.net.URISyntaxException;
 
 public class WebUtils {
-    /** Sets the query parameter key of url to value, replacing the one there. */
+    /**
+     * Sets the query parameter key of url to value, replacing the one there. A url that is not
+     * hierarchical, such as a tel:, mailto: or intent: link, has no query to set and is returned as
+     * it is.
+     */
     public static String appendQueryParameter(String url, String key, String value) {
         if (url == null || key == null) {
             return url;
         }
         Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Uri's query accessors throw UnsupportedOperationException on such links.
+            return url;
+        }
         // The query is rebuilt without key so that its value appears once. Example: a?x=1&k=2&x=3
         // with k=4 gives a?x=1&x=3&k=4; the other names keep their values in first-seen order, and
         // key moves to the end.
@@ -35,6 +43,7 @@
         return builder.appendQueryParameter(key, value).build().toString();
     }
 
+    /** Adds latitude and longitude to url; a url that is not hierarchical is left unchanged. */
     public static String appendLocation(String url, Location location) {
         url = appendQueryParameter(url, "latitude", String.valueOf(location.getLatitude()));
         return appendQueryParameter(url, "longitude", String.valueOf(location.getLongitude()));
@@ -42,8 +51,9 @@
 
     public static String addFromParam(String url, String from) {
         // An existing from parameter, even an empty one, is never replaced, and an empty from
-        // leaves the url as it is.
-        if (url == null || TextUtils.isEmpty(from) || Uri.parse(url).getQueryParameter("from") != null) {
+        // leaves the url as it is. A url that is not hierarchical has no from of its own and comes
+        // back unchanged from appendQueryParameter.
+        if (url == null || TextUtils.isEmpty(from) || getQueryParameter(url, "from") != null) {
             return url;
         }
         return appendQueryParameter(url, "from", from);
@@ -61,12 +71,25 @@
 
     public static String getFrom(Activity activity, String url) {
         // Order of sources: the url's own from, then the from extra of the activity's intent, then
-        // "local".
-        String from = url == null ? null : Uri.parse(url).getQueryParameter("from");
+        // "local". A url that is not hierarchical has no from of its own.
+        String from = getQueryParameter(url, "from");
         if (TextUtils.isEmpty(from) && activity != null) {
             from = activity.getIntent().getStringExtra("from");
         }
         return TextUtils.isEmpty(from) ? "local" : from;
+    }
+
+    /**
+     * The value of the query parameter key in url, or null when url is null, lacks the parameter
+     * or is not hierarchical (tel:, mailto:, intent: and similar links), where
+     * Uri.getQueryParameter would throw UnsupportedOperationException instead.
+     */
+    private static String getQueryParameter(String url, String key) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
     }
 
     /** The intent a link starts: the app's own screen for its mifi:// links, else a view of the link. */
